When a friend-without-approval message arrives, its friend string is parsed and the local friend looked up on whatever thread delivers the message; only the save runs in the background. That can hold up the delivering thread, and two messages for the same user id arriving close together can both conclude that the friend is unknown. Parsing, lookup and save should all happen in the background, with lookup and save completing for one message before another message starts its own. Parse and lookup failures should reach the inherited error handler, as save failures do, instead of just being printed.

Today procSelfBusiness does more than hand the message over. It takes the friend string, builds an ObjectMapper, maps the string to a Friend, asks the friend module for a local copy by user id, and only then calls onAddFriend. The Rx chain that moves work to the back scheduler starts inside onAddFriend, so everything before it runs on the thread that delivered the message.

I don't know which thread that is, and this class shouldn't have to care. Building a mapper and running a lookup that probably touches storage are both things I would rather not do on a borrowed thread. The class already accepts that for the save, which goes through ImComExecutor's back scheduler, so leaving the lookup outside looks like an accident of where the chain begins.

The second problem follows from the same split. The decision "is there a local copy" is made on the delivering thread, while the save that would make the answer yes happens later somewhere else. Between the two there is a gap in which another message can ask the same question and get a stale answer.

Take two messages for user id 42, which is not known locally, the second carrying slightly different friend data. Under the present lines the first lookup returns null, the parsed object is chosen, and its save is queued. If the second message arrives before that save has run, its lookup also returns null, so its own parsed object is chosen and saved as well. The rule that an existing local copy wins is skipped simply because of timing.

With the new lines, whichever message gets to its lookup first finds null, saves its parsed object and only then lets the other proceed. The other finds the friend just saved, uses it, and passes it on to notifyAddFriend. This assumes that getFriendById sees what addLocalFriend has written as soon as that call returns. That is probably so, because the existing rule about local copies depends on it between messages anyway, but it is worth confirming in the friend module.

Moving the lookup next to the save is not quite enough by itself. If the back scheduler has more than one thread, two chains can still interleave between the lookup and the save. I could look for a serial scheduler, but nothing here promises one, so I prefer a small lock held across just those two calls. It has to be static, since separate messages may well be handled by separate instances. Parsing stays outside it, because it touches nothing shared and there is no reason to make one message wait for another's JSON.

The lock only orders messages handled by this class. If some other path adds the same friend at the same moment, nothing here prevents the overlap, and I don't think a message handler is the place to solve that. The work inside the lock is one lookup and one save, and no listener is called while it is held, because notifyAddFriend runs later in the subscriber. That keeps the deadlock risk low.

Failures need a decision. At present anything thrown by the parse or the lookup is caught in procSelfBusiness and printed, while a failure in the save goes to mOnError. Once all three steps sit in one background function, keeping two outcomes would mean catching part of the work and returning an empty stream. I would rather have one path, so every failure ends the chain and arrives at mOnError. Because observeOn follows, the handler gets it on the main thread, just as it gets save failures now.

The mapper throws checked exceptions and Func1.call cannot declare any, so they have to be converted. Exceptions.propagate from RxJava does this: it rethrows a runtime exception unchanged and wraps a checked one in a RuntimeException. A save failure that is already a runtime exception therefore looks the same to mOnError as before, and a malformed friend string arrives as a wrapper with the Jackson exception as its cause.

A message with no friend field shows the difference. Assuming optString behaves as in the platform's JSON class, it returns an empty string, not null, so the null check lets it through and the mapper fails because there is nothing to map. Now that produces a printed stack trace on the delivering thread; afterwards mOnError receives the failure. In both cases nothing is saved or announced. A friend string holding the JSON literal null ends the same way: the mapper returns null and reading the user id throws. That also means the null check at the top of onAddFriend never catches anything, so it has no job left.

The field itself must still be read on the delivering thread. mMessageObject is inherited state, and if an instance is reused for a later message, a background read could pick up the wrong one. Passing the string into the chain avoids that, and a string is safe to hand across threads. For whoever calls procSelfBusiness, the visible effect is that it returns before the friend has been parsed, so code that relied on seeing a parse problem by then would have to change. Since the save was already asynchronous, I doubt anything does.

Tests should pin down four things. An unknown user id is saved from the message and then announced; a known one leads to the local copy being saved and announced. Two overlapping messages for one unknown id, with the first save held up, must leave the second using the stored friend. A malformed string must reach mOnError exactly once, with no save and no notification. Finally, with the back scheduler paused, procSelfBusiness must return without having called the friend module at all.

@@ -1,9 +1,9 @@
 /*
  * Handles the NTF_FRD_WITHOUT_APPROVAL system message, which adds a friend with no request step.
- * The friend field holds a JSON string that Jackson maps to a Friend. If a friend with the same
- * user id already exists locally, that local copy is used instead. The chosen Friend is written to
- * local storage on a background scheduler and announced to listeners on the main thread, and the
- * message is always stored.
+ * The friend field holds a JSON string. On a background scheduler Jackson maps it to a Friend, a
+ * local copy is used instead if one with the same user id already exists, and the chosen Friend is
+ * written to local storage. It is then announced to listeners on the main thread. A failure in any
+ * of these steps goes to the inherited error handler, and the message is always stored.
  */
 package com.nd.im.friend.sdk.friend.sysMsg;
 
@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -27,6 +28,11 @@
 public class SMPFriendWithoutApproval extends BaseSMPFriend {
 
     static public final String Command = "NTF_FRD_WITHOUT_APPROVAL";
+
+    // Held from the local lookup to the end of the save, so that two messages for the same user id
+    // cannot both miss the local copy. Static, because messages may be handled by different
+    // instances.
+    private static final Object STORE_LOCK = new Object();
 
     public SMPFriendWithoutApproval() {
         if (Boolean.FALSE) {
@@ -38,22 +44,9 @@
     public void procSelfBusiness() {
         String srcFriendString = mMessageObject.optString("friend");
         if (srcFriendString != null) {
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                // Any exception from parsing or the local lookup, including a malformed friend
-                // string, is printed, and the message then produces no add and no notification.
-                Friend friend = mapper.readValue(srcFriendString, Friend.class);
-                Friend local = MyFriendsImpl.getInstance().getFriendModule().getFriendById(friend.getUserId());
-                // For a user id not yet known locally, the object parsed from the message is used
-                // as is.
-                if (local == null) {
-                    local = friend;
-                }
-                onAddFriend(local);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Only the field is read on the calling thread. Parsing, the local lookup and the save
+            // all follow in the background.
+            onAddFriend(srcFriendString);
         }
     }
 
@@ -67,15 +60,12 @@
         return Command;
     }
 
-    private void onAddFriend(final Friend friend) {
-        if (friend == null) {
-            return;
-        }
-
+    private void onAddFriend(String srcFriendString) {
         // addLocalFriend finishes inside map before notifyAddFriend runs, so listeners see the
-        // friend already saved. A failure in either step goes to the inherited error handler.
-        Observable.just(friend)
-                .map(new Func1<Friend, Friend>() {
+        // friend already saved. Any failure, including a malformed friend string, goes to the
+        // inherited error handler, and a failure inside map means no notification.
+        Observable.just(srcFriendString)
+                .map(new Func1<String, Friend>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -83,9 +73,24 @@
                     }
 
                     @Override
-                    public Friend call(Friend friend) {
-                        MyFriendsImpl.getInstance().getFriendModule().addLocalFriend(friend);
-                        return friend;
+                    public Friend call(String srcFriendString) {
+                        try {
+                            ObjectMapper mapper = new ObjectMapper();
+                            Friend friend = mapper.readValue(srcFriendString, Friend.class);
+                            synchronized (STORE_LOCK) {
+                                Friend local = MyFriendsImpl.getInstance().getFriendModule().getFriendById(friend.getUserId());
+                                // For a user id not yet known locally, the object parsed from the
+                                // message is used as is.
+                                if (local == null) {
+                                    local = friend;
+                                }
+                                MyFriendsImpl.getInstance().getFriendModule().addLocalFriend(local);
+                                return local;
+                            }
+                        } catch (Exception e) {
+                            // call cannot declare checked exceptions, so they are wrapped here.
+                            throw Exceptions.propagate(e);
+                        }
                     }
                 })
                 .subscribeOn(ImComExecutor.getInstance().getBackScheduler())
